The geolocation permission flow in the custom page activity spells out the same steps several times over. The fine and coarse location permissions are checked one by one, the rationale test is repeated per permission, the system request with its request code is written twice, and refusing the page is hand-written in three places. Only the permission result path forgets the pending prompt after answering it. The dialog refusals keep it around. The flow should be in one consistent shape, so that each permission step is defined once and every path answers a pending prompt and then forgets it.

When a page asks for location, the chrome client's onGeolocationPermissionsShowPrompt makes three permission decisions. It first checks whether ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are both already granted. Each check is a ContextCompat.checkSelfPermission call compared against PERMISSION_GRANTED, with the two joined by &&. Next it asks whether a rationale should be shown, using two shouldShowRequestPermissionRationale calls joined by ||. Finally it calls ActivityCompat.requestPermissions with locationPermissions and the literal 1, from either the rationale dialog's OK button or the else branch. The same two permission names are already held in the locationPermissions array, yet the checks name them again by hand.

The answer side is just as scattered. The Cancel button and the cancel listener both call pendingGeoCallback.invoke(pendingGeoOrigin, false, false) directly. onRequestPermissionsResult matches the literal 1, invokes the callback with the computed result, and then sets both fields to null. So there are three answer sites, and only one of them clears the pending pair. After a user presses Cancel on the rationale, the activity still holds the callback and origin it has already answered. Nothing reads them again in the current flow, but the inconsistency is exactly the kind that turns into a double answer the next time someone adds a path.

I want each concept to exist once. hasLocationPermissions loops over locationPermissions and returns false at the first entry that is not granted. shouldShowLocationRationale loops over the same array and returns true at the first entry that needs a rationale. requestLocationPermissions issues the request with a named request code that onRequestPermissionsResult also matches. answerPendingGeo invokes the pending callback with the given result and then clears both fields. All four sit on the activity next to the pending fields, so `this` inside them is the activity. The inner chrome client and the anonymous dialog listeners can call them without the Custompage537345.this qualifier the current code repeats.

Looping over locationPermissions keeps the old order and the old short-circuiting. The array lists FINE first and COARSE second, which matches the order of the two && operands and the two || operands. The granted check still stops at the first refusal, and the rationale check still stops at the first true. The permission list also becomes the single source: any future change to the requested permissions reaches the check, the rationale test and the request together.

I considered leaving the literal 1 and only wrapping the request call. The existing comment on locationPermissions already warns that the request and the result handler must agree on code 1, and a named constant is the way to state that agreement. The constant keeps the value 1. I place it beside the helper that uses it, so the comment on the array stays accurate.

answerPendingGeo guards on both fields being non-null before invoking. For onRequestPermissionsResult this changes nothing, because that method already requires both to be non-null before it enters its branch. For the dialog paths the fields are always set just before the dialog is built, so the guard never skips a real answer. It only turns a hypothetical null dereference into a no-op. The clearing after the invoke is the one observable difference. Once a page has been refused through Cancel or by dismissing the rationale, the activity no longer holds that callback.

Two examples. First, the rationale is shown and the user presses Cancel. Today the callback is invoked with (origin, false, false) and pendingGeoCallback and pendingGeoOrigin keep their values. With the helper the same invoke happens with the same arguments, and both fields become null. Second, the user presses OK and the system returns grantResults of {GRANTED, GRANTED} for request code 1. Today granted ends up true, the callback receives (origin, true, false), and the fields are cleared. With the helper the loop computing granted is untouched, and answerPendingGeo(true) produces the same invoke and the same clearing. An empty grantResults array still leaves granted false and answers with a refusal.

Several things stay exactly as they are. The geolocationEnabled early return still answers the local origin and callback directly, because it never stores a pending pair. The already-granted branch still invokes the local callback with (origin, true, false). The second-prompt behaviour also stands: a new prompt before an answer overwrites the stored pair, and the comment saying so remains true. Negative and cancel paths still pass false as the remember flag.

The Cancel button and the cancel listener can't both fire for the same dialog, since pressing a button dismisses the dialog rather than cancelling it. Clearing the fields from either one therefore cannot starve the other. The dialog is also built only in the rationale branch, after the fields have been assigned.

A test would pin down the three outcomes of the flow. With both permissions granted, the prompt answers true immediately and stores nothing. With the rationale dialog refused, the callback receives false once and both fields end up null. With a permission result where one entry is denied, the callback receives false and the fields are cleared. A fourth case should confirm that a result with a request code other than 1 still falls through to the superclass.

@@ -144,10 +144,7 @@
 	  		return;
 	  	}
 	  	
-	  	if (ContextCompat.checkSelfPermission(Custompage537345.this, android.Manifest.permission.ACCESS_FINE_LOCATION)
-            == PackageManager.PERMISSION_GRANTED
-            && ContextCompat.checkSelfPermission(Custompage537345.this, android.Manifest.permission.ACCESS_COARSE_LOCATION)
-            == PackageManager.PERMISSION_GRANTED) {
+	  	if (hasLocationPermissions()) {
         // We already have permission, so handle as normal
 	  		callback.invoke(origin, true, false);
 	  		return;
@@ -158,8 +155,7 @@
 		  pendingGeoCallback = callback;
 		  pendingGeoOrigin = origin;
 
-		  if (ActivityCompat.shouldShowRequestPermissionRationale(Custompage537345.this, android.Manifest.permission.ACCESS_FINE_LOCATION)
-          || ActivityCompat.shouldShowRequestPermissionRationale(Custompage537345.this, android.Manifest.permission.ACCESS_COARSE_LOCATION)) {
+		  if (shouldShowLocationRationale()) {
 		    // Show an explanation to the user *asynchronously* -- don't block
 		    // this thread waiting for the user's response! After the user
 		    // sees the explanation, try again to request the permission.
@@ -171,12 +167,10 @@
 		        // onRequestPermissionsResult; Cancel refuses the page at once.
 		        switch (which) {
 		          case Dialog.BUTTON_POSITIVE:
-		            ActivityCompat.requestPermissions(Custompage537345.this,
-		              locationPermissions,
-		              1);
+		            requestLocationPermissions();
 		            break;
 		          case Dialog.BUTTON_NEGATIVE:
-		            pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+		            answerPendingGeo(false);
 		            break;
 		        }
 		      }
@@ -186,7 +180,7 @@
 		    DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
 		      @Override
 		      public void onCancel(DialogInterface dialog) {
-		        pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+		        answerPendingGeo(false);
 		      }
 		    };
 		    new AlertDialog.Builder(Custompage537345.this)
@@ -198,9 +192,7 @@
 		        .show();
 		  } else {
 		    // No explanation needed, we can request the permission.
-		    ActivityCompat.requestPermissions(Custompage537345.this,
-		        locationPermissions,
-		        1);
+		    requestLocationPermissions();
 		  }
 		}
 	}
@@ -208,6 +200,50 @@
 	
 	private GeolocationPermissions.Callback pendingGeoCallback = null;
 	private String pendingGeoOrigin = null;
+
+
+	/**
+	 * Request code used when asking for locationPermissions and matched in
+	 * onRequestPermissionsResult.
+	 */
+	private static final int LOCATION_PERMISSION_REQUEST = 1;
+
+
+	private boolean hasLocationPermissions() {
+		for (String permission : locationPermissions) {
+			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+
+	private boolean shouldShowLocationRationale() {
+		for (String permission : locationPermissions) {
+			if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	private void requestLocationPermissions() {
+		ActivityCompat.requestPermissions(this, locationPermissions, LOCATION_PERMISSION_REQUEST);
+	}
+
+
+	/**
+	 * Answers the pending prompt once and forgets it, so no later path can answer a stale callback.
+	 */
+	private void answerPendingGeo(boolean granted) {
+		if (pendingGeoCallback != null && pendingGeoOrigin != null) {
+			pendingGeoCallback.invoke(pendingGeoOrigin, granted, false);
+		}
+		pendingGeoCallback = null;
+		pendingGeoOrigin = null;
+	}
 
   
 	private final class CustomWebViewClient extends WebViewClient {
@@ -752,7 +788,7 @@
     // An empty result array, as when the request is interrupted, counts as a refusal; any single
     // non-granted entry also refuses. The fields are cleared so a later result cannot answer a
     // stale callback.
-    if (requestCode == 1 && pendingGeoCallback != null && pendingGeoOrigin != null) {
+    if (requestCode == LOCATION_PERMISSION_REQUEST && pendingGeoCallback != null && pendingGeoOrigin != null) {
       boolean granted = false;
 
       if (grantResults.length > 0) {
@@ -764,9 +800,7 @@
           }
         }
       }
-      pendingGeoCallback.invoke(pendingGeoOrigin, granted, false);
-      pendingGeoCallback = null;
-      pendingGeoOrigin = null;
+      answerPendingGeo(granted);
     } else {
       super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
